The executor's queue ordering is the path every submitted task goes through, so it is where any speed-up work on the executor will happen. Today only four queued tasks guard it. A faster comparison or a leaner queue could quietly break tie order once many tasks share a priority, or misorder priorities at the ends of the int range, and no test would fail. The ordering behaviour should be pinned under heavy queueing and at extreme priorities, so the hot path can be tuned with confidence. The held-worker setup should be shared across these cases.

The ordering test builds a one-worker executor and occupies that worker with a task that counts down started and then waits on gate. Once started is released, the blocking task has left the queue. The test then submits four tasks with priorities 5, 1, 5, 1, opens the gate, shuts down and expects the run order b, d, a, c. That single check covers both rules: ascending priority and ties in submission order.

Every task the executor accepts goes through that ordering, so it is the executor's hot path. It is also the first thing anyone reaches for when making the executor faster. Typical changes are cheaper comparisons, a different tie-breaking counter, or a different heap or queue structure. Four queued tasks are too few to catch what such changes tend to break. With two priority levels and two entries per level, a heap barely has to reorganise itself. A tie-break that only holds for small queues, or that depends on insertion position rather than a real sequence, would probably still produce b, d, a, c.

The second weak spot is the comparison itself. A common shortcut in a comparator is to return one priority minus the other. It reads as faster than a branching comparison, and it works for every priority the tests use today, because 5 and 1 are nowhere near overflow. At the ends of the int range it fails silently. Integer.MIN_VALUE minus Integer.MAX_VALUE wraps around to 1. A task with the lowest possible priority would then compare as greater than one with the highest, and would run after it. Nothing in the present tests would notice. I do not know how the executor compares priorities today; it probably uses Integer.compare or a similar method. Either way, the guard belongs in the tests before anyone tunes that code.

So I want two new cases next to the existing ordering test. The first queues a large number of tasks over several priority levels at once. The second queues a handful of tasks whose priorities sit at Integer.MIN_VALUE, Integer.MAX_VALUE and a few values in between, including repeats, so that ties at the extremes are also checked.

Both cases need the same setup as the existing test: one worker held on a gate, then the submissions, then the gate opened, then shutdown and awaitTermination. Copying the latch-and-lambda block three times would be noisy. I will move the holding part into a helper, holdWorker, that takes the executor and the gate, submits the blocking task and asserts that it started within five seconds. The existing test keeps its own executor and gate and calls the helper in place of the inline block. Its comment about the blocking task not taking part in the ordering moves into the helper unchanged in meaning. The rest of that test stays as it is, including the names, priorities and the expected b, d, a, c.

For the new cases I also want a helper that runs an array of priorities through a held executor and returns the order in which the tasks actually ran, identified by their index in the array. It records indices in a synchronized list, for the same reason the existing test uses one: the list is written on the worker thread and read on the test thread after termination. It asserts that awaitTermination returns true within the same five seconds the other tests allow.

For the large case I compare against an expected order built independently of the executor. I sort the indices by priority with Collections.sort, which is stable. Equal priorities therefore keep their original index order, which is exactly the submission order the executor promises. This avoids writing out a long expected list by hand, and it states the rule directly: order by priority, ties by submission.

I choose the priorities as (i * 3) % 7 for i from 0 to 1999. That spreads 2000 tasks over seven levels in a pattern that is neither sorted nor reversed: 0, 3, 6, 2, 5, 1, 4, 0, 3, and so on. Each level therefore holds roughly 285 tied tasks, interleaved with every other level throughout the submission sequence. A plain loop keeps the test deterministic, and with no random source no new import is needed. Two thousand trivial tasks on one thread finish far inside five seconds, so the timeout does not become a source of flakiness.

Under the current code, if the executor orders correctly, the first tasks to run are those with priority 0, at indices 0, 7, 14 and so on upward. Then come priority 1 at indices 5, 12, 19, and so on, level by level. If some future queue change broke tie order, one of those index sequences would come out of order. The list comparison would fail and show where the two orders first differ.

For the extreme case the input is Integer.MAX_VALUE, Integer.MIN_VALUE, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, -1 at indices 0 through 5. The correct order is the two MIN_VALUE tasks in submission order (1, 3), then -1 (5), then 0 (2), then the two MAX_VALUE tasks (0, 4), giving 1, 3, 5, 2, 0, 4. Under a subtracting comparator, comparing index 1 with index 0 yields 1 instead of a negative number. Index 0 would be treated as smaller and would run first, so the list would start with 0 rather than 1. I write this expected list out literally rather than computing it, since the point is to pin the exact answer. A comment in the test records why these values were chosen.

One edge case matters for both new tests. The blocking task submitted by holdWorker has priority 0. It has already been taken by the worker before any of the measured tasks are submitted, and its task does not add to the list, so it cannot appear in the recorded order. The 0-priority tasks in the large case and the 0 in the extreme case are therefore not affected by it. This is the same reasoning that made the original test wait on started.

The file's header comment currently says the executor is exercised with three checks and speaks of "the ordering test" in the singular. Once these cases exist, both statements are false. I will update it to say that ordering is checked for large queues and for priorities at the ends of the int range, and that the worker is held in each ordering test.

Nothing about the refusal test or the failure-policy test changes. The fail helper keeps its own thread factory and policies. None of the existing assertions is loosened: the original four-task ordering is still asserted exactly as before. The new helpers are private and static inside the test class, so nothing outside the file depends on them.

@@ -1,8 +1,10 @@
 /*
- * Exercises PriorityExecutor with three checks. Queued tasks run by ascending priority, with ties
- * kept in submission order. Only Prioritized tasks may be submitted. A task's failure is handled
- * by the executor's RejectionPolicy. In the ordering test, a single worker is held on a latch so
- * that later tasks pile up in the queue before any of them runs. The fail helper builds an
+ * Exercises PriorityExecutor. Queued tasks run by ascending priority, with ties kept in submission
+ * order, also when thousands of tasks are queued at once and when priorities sit at the ends of
+ * the int range, since that ordering is the path every task takes. Only Prioritized tasks may be
+ * submitted. A task's failure is handled by the executor's RejectionPolicy. In each ordering test,
+ * a single worker is held on a latch so that later tasks pile up in the queue before any of them
+ * runs. The fail helper builds an
  * executor whose thread factory records each thread and catches what escapes it, so the policies
  * can be compared by what was logged and what escaped.
  */
@@ -53,11 +55,13 @@
         }
     }
 
-    @Test
-    public void runsLowestPriorityFirstInSubmissionOrder() throws Exception {
-        PriorityExecutor executor = new PriorityExecutor(1);
+    /**
+     * Occupies the executor's only worker with a task that waits on gate, and returns once that
+     * task has started, so everything submitted afterwards stays queued until gate opens.
+     */
+    private static void holdWorker(PriorityExecutor executor, CountDownLatch gate)
+            throws InterruptedException {
         CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch gate = new CountDownLatch(1);
         executor.submit(new Task(0, () -> {
             started.countDown();
             try {
@@ -67,8 +71,46 @@
             }
         }));
         // Waiting on started ensures the blocking task has already left the queue and holds the
-        // only worker, so it does not take part in the ordering below.
+        // only worker, so it does not take part in the ordering that follows.
         assertTrue(started.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Queues one task per priority behind a held worker; returns the indices in the order they ran.
+     */
+    private static List<Integer> runQueued(int[] priorities) throws InterruptedException {
+        PriorityExecutor executor = new PriorityExecutor(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        holdWorker(executor, gate);
+        // Written on the worker thread and read here after termination, hence synchronized.
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        for (int i = 0; i < priorities.length; i++) {
+            int index = i;
+            executor.submit(new Task(priorities[i], () -> ran.add(index)));
+        }
+        gate.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        return ran;
+    }
+
+    /**
+     * The indices sorted by priority; Collections.sort is stable, so ties keep submission order.
+     */
+    private static List<Integer> expectedOrder(int[] priorities) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < priorities.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (x, y) -> Integer.compare(priorities[x], priorities[y]));
+        return order;
+    }
+
+    @Test
+    public void runsLowestPriorityFirstInSubmissionOrder() throws Exception {
+        PriorityExecutor executor = new PriorityExecutor(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        holdWorker(executor, gate);
         // ran is written on the worker thread and read here after termination, hence the
         // synchronized list.
         List<String> ran = Collections.synchronizedList(new ArrayList<String>());
@@ -86,6 +128,26 @@
         // reports true.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("b", "d", "a", "c"), ran);
+    }
+
+    @Test
+    public void keepsOrderForManyQueuedTasks() throws Exception {
+        // 2000 tasks over 7 priorities, in a pattern that is neither sorted nor reversed, so the
+        // queue holds many ties at every level while it is at its largest.
+        int[] priorities = new int[2000];
+        for (int i = 0; i < priorities.length; i++) {
+            priorities[i] = (i * 3) % 7;
+        }
+        assertEquals(expectedOrder(priorities), runQueued(priorities));
+    }
+
+    @Test
+    public void ordersExtremePrioritiesWithoutOverflow() throws Exception {
+        // A comparison by subtraction would overflow here: MIN_VALUE - MAX_VALUE is 1, which would
+        // put a MAX_VALUE task ahead of a MIN_VALUE one.
+        int[] priorities = {
+                Integer.MAX_VALUE, Integer.MIN_VALUE, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, -1};
+        assertEquals(Arrays.asList(1, 3, 5, 2, 0, 4), runQueued(priorities));
     }
 
     @Test(expected = IllegalArgumentException.class)
